The status report tests always run the command with the player standing at the origin, so they can only ever show one fixed distance and one choice of nearest node. Nothing checks that the nearest node really follows the player when the player moves, or that the distance is measured from where the player stands. The villager, guard and golem counts should also stay tied to the node rather than to the player. The tests should be able to place the player elsewhere and pin these behaviours down, including the cross-dimension case.

Today the helper `report()` seeds the brain node save from the `nodes` list, starts a server, places three villagers, a guard and a golem, and then creates the player with `player(world, 0, 64, 0)`. Every test goes through that helper, so the player always stands at the origin. The first test shows that the nearest overworld node to the origin is the one at 30, 40, reported as 50 blocks away. It also shows that a limbo node is skipped. But with a single player position, that test cannot tell "nearest to the player" apart from "nearest to the origin". A command that always measured from 0, 0 would pass it just as well.

The helper is the gap. What I want is an overload that takes the player's x and z. I keep y at 64, because every node in these tests sits at y 64 and the distance then stays a flat horizontal figure that is easy to work out by hand. The existing `report()` stays and simply delegates with 0, 0, so the three current tests keep their exact expectations.

I could instead turn the player position into a field, the same way `nodes` is built up before the call. But an explicit argument keeps each call self-describing and lets one test run the report from two spots without resetting state in between. The failure test already calls into a server twice, so the fixture clearly tolerates more than one server per test.

The first new case puts two overworld nodes in place, 100, 100 at stage 3 and 30, 40 at stage 2, and stands the player at 100, 70. From there the node at 100, 100 is 30 blocks away along z. The node at 30, 40 is sqrt(70² + 30²), about 76 blocks away. So the header line has to read "§7Brain Node at §f100, 64, 100 §7(§a30§7 blocks away)", and the stage line "§7Stage: §e3 §7/ §e4". Under the current fixed position the same nodes give the 30, 40 node at 50 blocks. Passing this case therefore proves the selection depends on where the player stands. I deliberately do not assert the emeralds line for stage 3, since no existing expectation fixes what the stage 3 cost is. I also skip the counts around 100, 100, because their exact value depends on how the count box treats height.

The second new case keeps only the 30, 40 node and stands the player at 30, 10. The node is then straight along z, exactly 30 blocks away, so the header reads "(§a30§7 blocks away)" instead of the 50 shown from the origin. The emeralds line should be unchanged at "§7Emeralds to next stage: §a28 §7(100§7/§a128§7)", because the stored count and stage do not depend on the player.

In the same case I assert the count line "§7Villagers: §a2   §7Guards: §a1   §7Golems: §a1". The existing comment in the helper explains the villager at 30, 64, 110 as being 70 blocks from the node, beyond the box's +65. That means the counts are centred on the node. Moving the player must not change them, and this assertion pins that down.

The failure test gets a sharper check as well. With only the limbo node at 1, 1 seeded, standing the player at 1, 64, 1 must still give "No Village Brain Node found in this dimension.". This shows the dimension filter is applied by dimension and not defeated by the player happening to stand over the other node's coordinates. The existing origin check stays. The no-player check after it is untouched.

Nothing outside the test file needs to change. The command, `Host`, and the save key "thevillagefightsback_brain_nodes" are used exactly as before, and only the `player(world, x, 64, z)` call gets different numbers. The file's header comment says the report runs "as a player at the origin". That would become false, so I reword it to say the origin is the default unless a test places the player elsewhere. I also add a short comment on the overload about the fixed height.

Edge cases I considered: the player standing exactly on a node's x and z gives distance 0. I leave that out because the formatting of zero is not pinned anywhere yet. A tie between two nodes at equal distance is likewise unspecified by the current expectations, so I do not invent an order for it. The chosen positions all give distances that are whole numbers or clearly separated, so none of the new assertions depends on how the command rounds.

@@ -1,7 +1,7 @@
 /*
  * Seeds the brain node save with chosen nodes, starts a server, places villagers, a guard and a
- * golem, and runs village_status_report as a player at the origin. It returns the lines sent back,
- * and the tests compare the exact colour-coded text.
+ * golem, and runs village_status_report as a player, at the origin unless a test stands it
+ * elsewhere. It returns the lines sent back, and the tests compare the exact colour-coded text.
  */
 package com.example.villagefightsback;
 
@@ -35,6 +35,11 @@
     }
 
     private List<String> report() {
+        return report(0, 0);
+    }
+
+    // Runs the report with the player standing at px, 64, pz, the same height as every node.
+    private List<String> report(int px, int pz) {
         CompoundTag data = new CompoundTag();
         data.m_128365_("nodes", nodes);
         // The key matches BrainNodeData's NAME, so the server loads these nodes.
@@ -48,7 +53,7 @@
         spawn(world, villager, 30, 64, 110);
         mob(world, "guardvillagers:guard", 30, 64, 30);
         spawn(world, new EntityType<>(new ResourceLocation("iron_golem"), IronGolem::new), 20, 64, 40);
-        ServerPlayer player = player(world, 0, 64, 0);
+        ServerPlayer player = player(world, px, 64, pz);
         server.runCommand(new CommandSourceStack(player), "/village_status_report");
         return player.messages.stream().map(Component::getString).toList();
     }
@@ -66,6 +71,27 @@
     }
 
     @Test
+    void theNearestNodeFollowsThePlayer() {
+        node("minecraft:overworld", 100, 100, 3, 10);
+        node("minecraft:overworld", 30, 40, 2, 100);
+        // From 100,70 the node at 100,100 is 30 blocks away, while 30,40 lies about 76 away.
+        List<String> lines = report(100, 70);
+        assertEquals("§7Brain Node at §f100, 64, 100 §7(§a30§7 blocks away)", lines.get(1));
+        assertEquals("§7Stage: §e3 §7/ §e4", lines.get(2));
+    }
+
+    @Test
+    void theDistanceIsMeasuredFromThePlayer() {
+        node("minecraft:overworld", 30, 40, 2, 100);
+        // Standing at 30,10 puts the node 30 blocks straight along z. The emeralds and the counts,
+        // which are taken around the node, do not depend on where the player stands.
+        List<String> lines = report(30, 10);
+        assertEquals("§7Brain Node at §f30, 64, 40 §7(§a30§7 blocks away)", lines.get(1));
+        assertEquals("§7Emeralds to next stage: §a28 §7(100§7/§a128§7)", lines.get(3));
+        assertEquals("§7Villagers: §a2   §7Guards: §a1   §7Golems: §a1", lines.get(4));
+    }
+
+    @Test
     void atStageFourTheEmeraldsStoredAreShown() {
         node("minecraft:overworld", 30, 40, 4, 500);
         // At stage 4 the cost line becomes the stored count.
@@ -76,6 +102,8 @@
     void failsWithoutANodeOrWithoutAPlayer() {
         node("thevillagefightsback:limbo", 1, 1, 1, 0);
         assertEquals(List.of("No Village Brain Node found in this dimension."), report());
+        // Standing right over the limbo node's coordinates does not make it count either.
+        assertEquals(List.of("No Village Brain Node found in this dimension."), report(1, 1));
         assertEquals("A player is required to run this command here", assertThrows(CommandSyntaxException.class,
                 () -> Host.server().dispatcher.execute("village_status_report", new CommandSourceStack(null))).getMessage());
     }
